The food order detail holds each ordered item's price and count only as text, and offers no amount for a line or for the goods as a whole. Any screen wanting either figure has to parse and multiply by itself, and joining the two strings by mistake gives a plausible but wrong number. Let an ordered line report its total and the order report its goods total, as plain text with two decimals ready for display. When an amount cannot be worked out, the answer should be null, never a partial sum. Existing values must stay as they are.

The bean is a pure holder today. Its header says it does no copying, parsing or checking of its own, and the comment on the ordered line spells out the consequence: price and count are strings, so a line total needs both parsed first. That comment even works an example, where price "12.5" and count "2" joined with + read "12.52" while the real product is 25.0. A class that has to warn its readers about a trap like that is a good place to offer the right answer instead.

The two inputs to a line total sit together in one nested class, and the list of lines sits in the order itself. So the line is the natural owner of its own amount and the order is the natural owner of the sum. The alternative is arithmetic in the screens, and there is already a taste of that in OrderFoods1DetailsActivity, which parses the delivery cost and the overweight cost with Double.parseDouble before subtracting. Repeating that pattern for every goods line would spread the same parsing over an adapter and more than one activity.

I want BigDecimal rather than double for the product and the sum. Price "0.1" with count "3" gives 0.30000000000000004 when multiplied as doubles, and a shopper should never see that. Built from the strings, the decimal product is exactly 0.3, shown as "0.30". That needs two imports from java.math and no new library.

The public result should still be text. The screens put the currency sign directly in front of the bean's strings, as they do with the packing charge and the coupon value, so a string drops straight into the same expression. Two decimals with half-up rounding and toPlainString keep the shape steady: the documented example becomes "25.00" instead of 25.0, and a result can never turn up in exponent notation. A small private formatter on the outer class serves both amounts, so they cannot drift apart in format.

Rounding has to happen once, at the end. If the order added up line totals that were already rounded, three lines of price "0.333" and count "1" would come to 0.99, while the exact sum 0.999 rounds to "1.00". The order therefore sums the unrounded amounts through a private helper on the line, and only the finished sum is formatted. The price of that choice is that the displayed lines may differ from the displayed total by a cent when prices carry more than two decimals. With ordinary two-decimal prices and whole counts the figures agree.

Missing data needs a definite answer. The header already tells readers that nested parts stay null until they are set, so null for an amount that is not known fits the way this bean is read. A line with a null price or count gives null, and so does one whose text is not a number, because a NumberFormatException thrown while a detail screen is being filled would be a harsh reply to one bad value. BigDecimal does not accept surrounding spaces, so a price of " 12.5" also counts as unusable. I accept that rather than quietly cleaning up the text.

For the order total, one unusable line makes the whole result null. Skipping the line would give a number that looks complete and is too low, which is worse than no number. With "12.5" times "2" and "0.1" times "3" the order reports "25.30"; if the second count is missing, it reports null and not "25.00". An unset list also gives null, while an empty list gives "0.00", since there the sum really is known.

I prefer names starting with calc over the get prefix. These are not stored values, and the bean's getters are described as returning the stored object itself. The prefix also keeps the results from looking like properties to any serializer that goes by getters. No field is introduced, nothing is cached, and a later setCount is reflected on the next call. The existing accessors keep their behaviour, so current callers see no difference.

Two comments have to move along with this. The header's claim that the bean does no parsing stops being true, so it should name the two calculations as the only exception and say that they store nothing. The line comment should point to the calculation and keep its "12.52" warning, because joining the strings is still possible. The goods total should also state that delivery, packing, coupon and discount amounts are outside it, so that nobody takes it for the amount to pay.

A test should pin "25.00" for the documented line, "0.30" for the decimal case, and "25.30" for the two lines together. It should also cover the null results for an unset list, a missing count and a non-numeric price, "0.00" for an empty list, and the three "0.333" lines summing to "1.00", since that last case is the one that fails if someone later sums the rounded texts.

@@ -3,12 +3,15 @@
  * and the list of ordered goods. Each scalar value is a String, and each nested part stays null
  * until its setter runs, so readers must null-check shop, rider and orderGoodsList before reaching
  * into them. Getters return the stored object itself and setters keep the reference they are
- * given, so the bean does no copying, parsing or checking of its own.
+ * given, so the bean copies nothing and checks nothing on the way in. The only parsing is in
+ * calcGoodsTotal() and calcLineTotal(), which work out goods amounts when called and store nothing.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -307,6 +310,31 @@
 
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Adds up price times count over all ordered goods, leaving out delivery, packing, coupon and
+     * discount amounts, as plain text with two decimals. Returns null when the list is not set or
+     * when any line has no usable price or count, since a partial sum would look like a full one.
+     * An empty list gives "0.00".
+     */
+    public String calcGoodsTotal() {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal amount = goods.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return toMoneyText(total);
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -446,8 +474,8 @@
 
     /**
      * One ordered line, whose price and count are strings, so a line total needs both parsed
-     * first: with price "12.5" and count "2", joining them with + gives "12.52", while parsing
-     * them and multiplying gives 25.0.
+     * first, which calcLineTotal() does: with price "12.5" and count "2" it gives "25.00", while
+     * joining the two with + gives "12.52".
      */
     public static class OrderGoodsListBean {
         /**
@@ -508,5 +536,28 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Price times count as plain text with two decimals, or null when either of them is
+         * missing or not a number.
+         */
+        public String calcLineTotal() {
+            BigDecimal amount = lineAmount();
+            return amount == null ? null : toMoneyText(amount);
+        }
+
+        /**
+         * The unrounded amount, so that the order total is rounded only once.
+         */
+        private BigDecimal lineAmount() {
+            if (price == null || count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
